requestPing and requestPingFrom promise a Single that always ends in a PingResult, with failures delivered as a PingError. That promise breaks when the event's ping URL template cannot be turned into a URL. A malformed template makes the call itself throw, so the caller gets no Single at all and its stream handling never sees the failure. Such a failure should reach subscribers as a PingError holding the throwable's text, like any other ping failure. The URL may be built at each subscription instead of at the call. Valid templates must give the same requests and results as today.

Both request methods begin with sendPing(buildPingUrl(event)) and attach map and onErrorReturn to the Single that comes back. Kotlin evaluates the argument first, so buildPingUrl runs to completion before any Single exists. It starts with UriTemplate.fromTemplate(event.pingUrl.template), which throws when the template text is malformed. At that moment onErrorReturn has not been attached to anything, so the exception leaves requestPing or requestPingFrom as an ordinary throw. The header comment says the returned Single ends in a value instead of an error, and in this case no Single is returned.

Take an event whose template is "ping{?ev", with the closing brace missing. Under the present lines, requestPing(event) throws the library's malformed template exception on the caller's stack, and the code that would subscribe never runs. With the URL built inside the chain, the same call returns a Single, and subscribing to it emits a PingError whose text is that exception's toString(). For a valid template such as "ping{?playerTime}" and a playerTime.seconds of 12.5, both versions request "ping?playerTime=12.5" and pass the reply to the same mapper.

The fix is to move the URL building behind Single.defer. RxJava runs the deferred block when someone subscribes, and it turns an exception thrown there into an error signal. That signal then passes the map step and reaches onErrorReturn, which already converts a failed call or a failed mapping. I could instead wrap buildPingUrl in try and catch and return Single.just with a PingError. That would create a second place that decides how a failure looks, and the two could drift apart. Deferring keeps a single conversion.

The two methods differ only in their mapper, and both need the same correction. I therefore put the whole chain in one private function, requestAndMap, which takes the event and a function from DeserializedPingResponse to PingResult. requestPing passes PingResultMapper.mapRawResponse, and requestPingFrom passes PingResponseMapper.toPingResult with seekRangeStart and event.previousTimeline, exactly as now. The mapper still runs inside map, so an exception from either mapper still becomes a PingError. A future request method that goes through requestAndMap also gets the deferred URL without having to remember it.

Deferring has a side effect on timing. The URL is now built at subscription, and built again for each further subscription, instead of once at the call. Anything buildPingUrl logs moves with it. For an event whose fields do not change, every subscription yields the same URL. Request is probably an immutable message, but that still has to be checked, because a mutable playerTime would now be read later than before. The template work also happens on the subscribing thread, which is often the thread that makes the call today. I leave it there, because expanding a short template is cheap and sendPing keeps its own scheduling.

The signatures of both request methods stay as they are, and so do those of buildPingUrl and sendPing. The program constructs this class with only the network client, and that keeps working. buildPingUrl itself still throws when called directly, which is reasonable for a function that returns a plain String, so I note that in a comment above it. The header comment also needs to say when the URL is built and that a bad template counts as an error in the chain.

A test should give each request method an event with an unclosed template expression and assert two things: the call returns normally, and the Single emits one PingError and completes without an error. Another test should use a valid template with a fake PingApi and check that the URL it receives is the expanded one. A third should let the fake return a failing Single and confirm that the PingError text is still that throwable's toString(), so that the shared chain keeps the existing failure handling.

@@ -2,9 +2,10 @@
  * Sends ping requests over Retrofit and turns each response or failure into a PingResult. Both
  * request methods expand the event's URL template and send it through sendPing on the IO
  * scheduler. requestPing maps the reply with PingResultMapper. requestPingFrom uses
- * PingResponseMapper with the seek range start and the event's previous timeline. Any error in the
- * chain becomes a PingError holding the throwable's text, so the returned Single ends in a value
- * instead of an error.
+ * PingResponseMapper with the seek range start and the event's previous timeline. The URL is built
+ * when the returned Single is subscribed to, so a malformed template is an error in the chain, just
+ * like a failed call or a failed mapping. Any error in the chain becomes a PingError holding the
+ * throwable's text, so the returned Single ends in a value instead of an error.
  */
 package com.veltavo.adtech.verizon.ping.repository
 
@@ -29,17 +30,28 @@
     val pingApi: PingApi = apiFactory.retrofit.create(PingApi::class.java)
 
     override fun requestPing(event: PingModules.Message.Request): Single<PingResult> {
-        return sendPing(buildPingUrl(event))
-            .map { PingResultMapper.mapRawResponse(it) }
+        return requestAndMap(event) { PingResultMapper.mapRawResponse(it) }
+    }
+
+    override fun requestPingFrom(event: PingModules.Message.Request, seekRangeStart: Duration2): Single<PingResult> {
+        return requestAndMap(event) { response ->
+            PingResponseMapper.toPingResult(response, seekRangeStart, event.previousTimeline)
+        }
+    }
+
+    private fun requestAndMap(
+        event: PingModules.Message.Request,
+        toResult: (DeserializedPingResponse) -> PingResult,
+    ): Single<PingResult> {
+        // defer builds the URL inside the chain, so an exception from buildPingUrl reaches
+        // onErrorReturn instead of being thrown at the caller.
+        return Single.defer { sendPing(buildPingUrl(event)) }
+            .map<PingResult> { toResult(it) }
             .onErrorReturn { PingResult.PingError(it.toString()) }
     }
 
-    override fun requestPingFrom(event: PingModules.Message.Request, seekRangeStart: Duration2): Single<PingResult> {
-        return sendPing(buildPingUrl(event))
-            .map<PingResult> { PingResponseMapper.toPingResult(it, seekRangeStart, event.previousTimeline) }
-            .onErrorReturn { PingResult.PingError(it.toString()) }
-    }
-
+    // Throws when the template is malformed. Requests go through requestAndMap, which turns the
+    // exception into a PingError.
     fun buildPingUrl(event: PingModules.Message.Request): String {
         return UriTemplate.fromTemplate(event.pingUrl.template)
             .set("ev", event.type?.code)
